The photo upload screen forgets everything but the typed description when it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. After a successful crop, turning the device leaves the preview empty. Tapping confirm then only asks for a picture, so the user has to take or pick the photo and crop it again. The last map position is lost the same way, and until a new fix arrives the upload sends zero coordinates. The cropped photo and the last known position should survive recreation so the user can go straight on to upload.

Today the screen holds its state in plain fields. `bitmap` is set only by the picture listener once `handleCropResult` has decoded the crop. `location` is set only by the map's my-location change callback. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs with a fresh object, both fields are null again, and the confirm branch in `onClick` hits its `bitmap == null` check and shows the `upload_pic` toast. The description survives because the EditText saves its own text, so the result is a screen that still has the user's words but no photo.

The crop itself is not lost. `startCrop` always writes to `cropUri`, a fixed file named cropImage.jpeg in the cache directory, and nothing in this class deletes it; `deleteTempFile` only removes the camera file at `photoPath`. So the image the user made is still on disk after recreation, and I only need to remember that one was showing and read it back.

I store a boolean in `onSaveInstanceState` meaning "a cropped photo was showing", computed as `bitmap != null`, rather than the bitmap itself. A 600 by 600 bitmap is far too large for a saved-state Bundle and could exceed the binder transaction limit. Storing the hex string from `encodedImage` would be even worse, since it is twice the PNG size. The file is already the source of truth, so a flag is enough.

For the position I save the `LatLng` directly. It is Parcelable and tiny, so it can go into the Bundle as is. On restore I only assign it when the saved value is non-null, and the next my-location callback replaces it anyway. That is the same "most recent fix wins" rule the callback comment already describes.

On restore I do not call the picture listener. That listener also sets the head-portrait preference and writes HeadPortrait.jpeg into the avatar directory, which already happened when the crop first finished. Running it again would rewrite that file for no reason. A small private helper, `restoreCroppedPhoto`, decodes `cropUri` through `MediaStore.Images.Media.getBitmap`, the same call `handleCropResult` uses, and sets the field and the ImageView directly. I considered reusing `handleCropResult`, but it needs a uCrop result Intent, deletes the camera temp file, and shows an error toast when there is no output. None of that fits a silent restore.

The main edge case is the cache being cleared between save and restore. The cache directory can be trimmed by the system. Then the decode throws FileNotFoundException, which I catch and print as the existing code does. `bitmap` stays null, the preview stays empty, and confirm asks for a picture exactly as today. No crash and no upload of stale data. If decoding somehow yields null, the same fallback applies, because I only touch the ImageView when the bitmap is non-null.

Another case is being killed while uCrop is open. On return, `onCreate` restores whatever is in the crop file. `onActivityResult` then delivers `UCrop.REQUEST_CROP`, and `handleCropResult` decodes the file again and calls the listener, so the newest crop wins. If the user cancels the crop, the earlier crop is still in the file and is what gets shown, which matches what they saw before leaving. When no photo had been cropped, the flag is false and nothing is read, so an old crop file from a previous visit never appears on a fresh screen.

A few comments become wrong and need mending. The `bitmap` field comment says it is set only by the picture listener. The `location` comment says it stays null until the first fix. The `cropUri` comment should say the file is also read back on recreation. I put the two Bundle keys as private constants next to those fields.

Two examples. First, the user crops a photo, rotates the device, and taps confirm. Today `bitmap` is null after recreation, so the toast appears and no request is sent. With the restore, the saved flag is true, cropImage.jpeg decodes into `bitmap`, and confirm builds the UploadDevicePhoto request with `Img2` set to the hex of its PNG bytes. Second, the map reports 22.5, 114.0 and the screen is then recreated, and the user confirms before the map reattaches and reports again. Today `location` is null, so Lat and Lng go out as 0L. With the restore they go out as 22.5 and 114.0.

A test should drive a crop result into the activity, recreate it, and assert that the ImageView has a drawable and that confirming sends a request instead of the `upload_pic` toast. A second case should delete the crop file before recreation and check that the screen falls back to an empty preview without throwing. A third can save a LatLng and check that it is the value sent as Lat and Lng. The static `toHexString` is untouched, so its existing assertions keep holding.

@@ -57,7 +57,8 @@
 	private ImageView photoView;
 	private EditText descriptionInput;
 	/**
-	 * Crop output target in the app cache; every crop overwrites the same file.
+	 * Crop output target in the app cache; every crop overwrites the same file, and a recreated
+	 * screen reads the last crop back from it.
 	 */
 	private Uri cropUri;
 	/**
@@ -67,15 +68,21 @@
 	private String photoPath;
 	private ButtonPopup imageSourceDialog;
 	/**
-	 * Set only by the picture listener after a crop; null means there is nothing to upload yet.
+	 * Set by the picture listener after a crop, or reloaded from the crop file when the screen is
+	 * recreated; null means there is nothing to upload yet.
 	 */
 	private Bitmap bitmap;
 	private GoogleMap map;
 	/**
-	 * Last position reported by the map's my-location layer; it stays null until the first fix,
-	 * and the upload then sends 0 for both coordinates.
+	 * Last position reported by the map's my-location layer, or the one kept in the saved state;
+	 * it stays null until the first fix, and the upload then sends 0 for both coordinates.
 	 */
 	private LatLng location;
+	/**
+	 * Saved-state keys: whether a cropped photo was showing, and the last known position.
+	 */
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+	private static final String STATE_LOCATION = "location";
 
 	private String encodedImage;
 
@@ -131,6 +138,18 @@
 				}
 			}
 		});
+
+		// After a rotation or process death the bitmap and position fields start empty again;
+		// bring back the last crop and fix so the user does not have to pick the photo again.
+		if (savedInstanceState != null) {
+			LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedLocation != null) {
+				location = savedLocation;
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+				restoreCroppedPhoto();
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +164,16 @@
 			map.setMyLocationEnabled(false);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is stored for the photo; the image itself stays in the crop file.
+		outState.putBoolean(STATE_HAS_PHOTO, bitmap != null);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
 	}
 
 	@Override
@@ -368,6 +397,24 @@
 	}
 
 	/**
+	 * Reloads the last crop from cropUri after the screen is recreated. The picture listener is
+	 * not called, since the head portrait copy was already written when the crop finished.
+	 */
+	private void restoreCroppedPhoto() {
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+		} catch (FileNotFoundException e) {
+			// The cache file may have been cleared; the user then picks a photo again.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * 图片裁剪错误处理
 	 */
 	private void handleCropError(Intent result) {
